When a book's last recorded power switch is 0 and a new day's "unlock tomorrow" flag request or unlock request fails, whether by network error or an empty response, the helper still treats that day as used. For the unlock request the same happens when the book record cannot be loaded. Every later call that day returns without trying again. So a single brief network problem can hide the unlock-tomorrow state, or skip the unlock, for a whole day. Only a request that actually produced an answer should use up the day. Failures should let the next call retry.

Both request paths follow the same throttle. At the start they read the stored day and the stored power switch for the book. A missing day counts as 0 and a missing switch counts as 1. `needRequest` is true when the current day differs from the stored one or the switch is 1. If it is true, the current day goes into `getUTFlagNetRequestDate` or `refreshUTNetRequestDate` before anything is sent. The in-flight marker is set to 1 at the same time. The field comment says this on purpose: the day is "stored before the call so a failed request still counts for that day".

The outcomes then split. On success with a body, the power switch is recorded and the marker is cleared. On `onNetError`, a null body, a missing book, or a database `error`, only the marker is cleared. The freshly stored day stays. If the switch stored before was 0, the next call computes `currentDate != localNetRequestDate` as false and the switch check as false, so it returns. That lasts until midnight. The existing comments in `onNetError` and in the missing-book branch even spell out that no retry happens until the next day.

Take a concrete case. On day D-1 the flag request succeeded with switch 0, so the maps hold D-1 and 0. On day D the first call passes the check because D differs from D-1. It stores D and sends the request, which fails with a network error. Today the next call on day D finds D and 0, so `needRequest` is false. `chapterIdsMap` keeps whatever it had, possibly nothing, for the rest of the day. After the fix the failure drops the stored day. The next call reads 0 for the day, D differs from 0, and a new request starts. The case where the request succeeds with switch 0 stays as it is. The day is kept, and a second call on D still returns early. That is the throttling the server's switch is meant to drive.

I thought about moving the day write into the success callbacks. That spreads the write over several branches and removes the one place where the throttle state is set before the call. Restoring the previously stored day on failure would also work. But whenever that restore matters, the stored switch was 0 and the earlier day was not today, which is the only way the request could have started. In that situation removing the entry gives exactly the same next decision. In every other case the switch is 1, so the day does not matter. Removing is simpler and needs no captured old value. A retry counter or backoff would add state the rest of the helper has no use for.

I'll add two small private synchronized methods, one per request path. Each one sets the in-flight marker to 0 and removes the stored day for the book. Every failure exit then calls the matching method instead of only clearing the marker. For the flag request that means `onNetError` and a null body; a null body gets an `else` branch next to the existing `if (data != null)`. For the refresh it means the unlock `onNetError`, a null unlock body, the missing-book branch and the `BookObserver.error` callback. I keep the existing nesting and add the `else` branches rather than re-indent the success bodies. Making the methods synchronized means the two map writes happen under the same lock that the public methods already take. That is a small bonus for callbacks that probably arrive on another thread, not the aim of the change.

A missing book record is the less obvious case. Nothing was sent to the server, so nothing was learned. It is likely the record appears a little later, for example once the book has been loaded. So it should not use up the day either. An empty chapter list with a body present is different. The server did answer, and its switch gets recorded. That stays a success.

The success branches barely change. The existing ordering of cache, database save, bus event, unlock date and flag refresh is untouched. So is the rule that an empty list keeps the previous chapter set. The chained `getUnlockTomorrowFlag(bid, -1L)` still goes through its own throttle. Callers see nothing new in signatures. The only visible difference is that after a failure the next call may reach the network again on the same day.

One consequence is that while the server keeps failing, every call after the in-flight one finishes may send a new request. The in-flight marker still prevents parallel requests for the same book, and this is the same behaviour the code already has whenever the switch is 1. `reset()` during a request is harmless. The failure method removes an entry that is already gone and sets the marker to 0, which is what the callback did before.

Several comments become false and need mending. The class header gains a sentence that failed requests do not count for their day. The `getUTFlagNetRequestDate` field comment now says the day is dropped when the request fails. The `onNetError` comment and the missing-book comment are rewritten to match, and so is the part of the null-response comment about the switch staying in place. The `refreshUnlockTomorrowState` doc notes that it releases the day the same way.

A test should pin down several cases. With D-1 and switch 0 stored, a call followed by an error callback and then a second call should send two requests. The same holds when the body is null instead of an error. With success and switch 0, the second call on the same day should send nothing. On the refresh path, a null book from the database followed by another call should reach the database again. An error, or a null body, from `unlockTomorrow` followed by another call should start a new unlock request.

@@ -6,7 +6,8 @@
  * chapters, records the unlock date and finally calls getUnlockTomorrowFlag again. Each call has
  * its own maps for the last request day, the last power switch and an in-flight marker. A new
  * request starts only when none is in flight and either the day has changed or the last power
- * switch was 1 (or none is recorded).
+ * switch was 1 (or none is recorded). A request that fails, returns no body or (for the unlock)
+ * finds no book record does not count for its day, so the next call may retry.
  */
 package com.cynonor.goodfm.helper;
 
@@ -50,8 +51,9 @@
     private final HashMap<String, List<Chapter>> chapterListMap = new HashMap<>();
 
     /**
-     * Day value of the last started flag request per book, stored before the call so a failed
-     * request still counts for that day.
+     * Day value of the last flag request per book, stored before the call so repeat calls wait
+     * for it, and removed again when the request fails so a failed request does not use up the
+     * day.
      */
     private final HashMap<String, Long> getUTFlagNetRequestDate = new HashMap<>();
 
@@ -161,18 +163,21 @@
                         //post bus event
                         RxBus.getDefault().post(new BusEvent(10109, bid));
                     }
-                    // Recorded even when the list is empty; a null response leaves the previous
-                    // switch in place.
+                    // Recorded even when the list is empty.
                     getUTFlagNetRequestPowerSwitch.put(bid, data.isPowerSwitch() ? 1 : 0);
+                    getUTFlagNetRequesting.put(bid, 0);
+                } else {
+                    // A null response counts as a failed request: the previous switch stays in
+                    // place and the stored day is released.
+                    onGetUTFlagRequestFailed(bid);
                 }
-                getUTFlagNetRequesting.put(bid, 0);
             }
 
             @Override
             protected void onNetError(int code, String msg) {
-                // Only the in-flight marker is cleared. With switch 0 stored, the stored day
-                // blocks a retry until the day changes.
-                getUTFlagNetRequesting.put(bid, 0);
+                // The in-flight marker is cleared and the stored day released, so even with
+                // switch 0 stored the next call retries instead of waiting for the next day.
+                onGetUTFlagRequestFailed(bid);
             }
         });
     }
@@ -183,7 +188,7 @@
 
     /**
      * Same throttling as getUnlockTomorrowFlag, but with separate maps, so the two requests are
-     * limited independently.
+     * limited independently. A failed refresh releases its stored day the same way.
      */
     public synchronized void refreshUnlockTomorrowState(final String bid) {
         if (TextUtils.isEmpty(bid)) {
@@ -253,28 +258,48 @@
                                 // Power switch for the refresh path, used by the next needRequest
                                 // check the same way as in the flag request.
                                 refreshUTNetRequestPowerSwitch.put(bid, data.isPowerSwitch() ? 1 : 0);
+                                refreshUTNetRequesting.put(bid, 0);
+                            } else {
+                                // A null response counts as a failed request.
+                                onRefreshUTRequestFailed(bid);
                             }
-                            refreshUTNetRequesting.put(bid, 0);
                         }
 
                         @Override
                         protected void onNetError(int code, String msg) {
-                            refreshUTNetRequesting.put(bid, 0);
+                            onRefreshUTRequestFailed(bid);
                         }
                     });
                 } else {
-                    // No book record: nothing is requested, but the day stays stored, so with
-                    // switch 0 stored no retry happens until the next day.
-                    refreshUTNetRequesting.put(bid, 0);
+                    // No book record: nothing is requested, so the day is released as well and a
+                    // later call can retry once the book exists.
+                    onRefreshUTRequestFailed(bid);
                 }
             }
 
             @Override
             public void error(int code, String msg) {
-                refreshUTNetRequesting.put(bid, 0);
+                onRefreshUTRequestFailed(bid);
             }
         });
 
     }
 
+    /**
+     * Ends a flag request that brought no usable answer: clears the in-flight marker and drops
+     * the day stored for it, so the next call is not held back until the next day.
+     */
+    private synchronized void onGetUTFlagRequestFailed(String bid) {
+        getUTFlagNetRequesting.put(bid, 0);
+        getUTFlagNetRequestDate.remove(bid);
+    }
+
+    /**
+     * Same as onGetUTFlagRequestFailed, for the refresh request.
+     */
+    private synchronized void onRefreshUTRequestFailed(String bid) {
+        refreshUTNetRequesting.put(bid, 0);
+        refreshUTNetRequestDate.remove(bid);
+    }
+
 }
